The story dialog only takes in its story once, when its view is created. If storyDetail is assigned again while the dialog is open, the screen keeps showing the old texts, colors, button and image, although the dialog now holds a different story. We want an open dialog to follow storyDetail. A new story should fully replace the old one, with nothing left over from it. Assigning null, or a detail without a story item, should leave an empty dialog that can still be closed. Assigning before the dialog opens must work as it does today.

storyDetail is a plain mutable property, and its own comment says that it is read once in createView. That method takes storyItem, chooses the colors, paints the background, calls showContent and then loadImage. Nothing runs these steps again, so a later assignment changes the field and leaves the views alone.

The result is worse than a missed refresh, because the dialog can end up in two minds. The button's click listener calls handleButtonClick without arguments, so the handler probably reads storyDetail at the moment of the tap. After a reassignment, the user would then read the offer of one story and open the link of another. I want the screen and the property to agree at all times.

The natural trigger is the property itself. A setter on storyDetail stores the value and, if the views exist, draws the story. The alternative is a separate public update method, but then plain assignment would still compile and still leave a stale screen. Callers create the dialog and call show(fragmentManager) on it, and that sequence keeps working, because the property keeps its name and type.

The setter has to know whether drawing is possible. I check isAdded, because drawing needs requireContext, and I check that placeholderImage is initialized, because it is the last view that createView binds. Before the dialog opens, at least one of these checks fails, so the setter only stores the value and createView draws it later, as it does today. After the dialog is gone, isAdded is false and an assignment touches no view.

Simply running the old createView block a second time is not enough, because that block assumes freshly inflated views. The button is the clearest case. updateButton sets the text color and background only when the appearance has a type, and otherwise relies on what the layout supplied. On a second pass, the button no longer looks as the layout left it.

Take story A with an appearance type, followed by story B with kind "BUTTON" and no appearance. Under the present lines, assigning B to the open dialog changes nothing, so A's title and button stay. A naive second pass would show B's title and button name, but in A's button colors. With the new lines, the button gets B's name together with the text colors and background that createView saved from the layout before any story was drawn.

The placeholder has a similar problem. onLoadFailed sets its picture and shows it, and the loading path never hides it at the start of a request. If A's image fails and B's image loads, the placeholder would remain over B. So loadImage now begins by resetting the image area, which hides the placeholder and drops its picture before the spinner appears. On a first draw this should have no visible effect, since the layout probably starts with the placeholder hidden.

Requests that are still running need care as well. If A's image is slow and B arrives, a late failure for A must not put A's placeholder on top of B. I clear the Glide request on backgroundImage before starting the next one, which cancels the old request together with its listener. Clearing also matters when A and B share an image URL. Glide can treat an equivalent request on the same target as a continuation and keep the earlier listener, and that listener would hold A's style.

Style is the other thing that must change as a whole. At present the light or dark choice is made separately for the background, the texts, the button, the close icon and the placeholder. I resolve it once per draw into a small StoryStyle that holds the colors, the close icon and the placeholder resource, and I pass it down. If A is dark and B is light, all five parts switch together, and there is only one place where the choice is made. The two styles stay lazy, because they read resources and need the fragment attached.

loadImage also has a small split of sources: it takes the URL from storyDetail but the style from its parameter. Both point at the same story today. Once stories can be replaced, I prefer that one draw uses one story item throughout, so the URL now comes from the parameter too.

Null needs a decision. Ignoring it would bring the mismatch back, with an old offer on screen and no story behind it. Dismissing the dialog would be a surprising side effect of an assignment. I empty the texts, hide the secondary text and the button, stop the spinner and clear the image. The background and the close icon keep their last look, so the user can still leave. A detail whose storyItem is null is treated the same way. In createView I keep the present behavior for a missing story, where the bound views are left as the layout defines them.

One consequence for callers is threading. Assigning storyDetail to an open dialog now touches views, so it has to happen on the main thread, whereas before it only wrote a field. I say so in the property's comment. Any code that assigns the property from a WebView callback on another thread while the dialog is open still has to be checked. I do not post to the main thread inside the setter, because the property and the screen would then disagree until the posted work ran.

I do not skip the redraw when the same value is assigned again. Skipping would rely on how equality works for the detail type, and a repeated draw only costs a short image reload, probably from Glide's memory cache. The comments that say storyDetail must be set before the view exists become false, so the header and the property comment have to describe the new rule.

Tests should first pin down the unchanged path: a story assigned before opening is drawn once the view is created, and a null story leaves the layout untouched. With the dialog open, they should replace a dark story by a light one and check the texts, close icon and colors. They should also replace a styled button by an unstyled one, replace a story whose image failed by one whose image loads, and replace a story while its image is still loading. The last cases assign null to an open dialog, where the button must disappear and closing must still work, and assign after dismissal, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen story dialog for one WebViewStoryEvent.Detail. createView binds the views,
- * picks light or dark colors from the story style, paints a gradient background, fills the texts,
- * the call-to-action (CTA) button and the close icon, and then loads the story image through Glide
- * with a spinner and a themed placeholder if loading fails. storyDetail, and webView if it is
- * needed, must be assigned before the view is created, because createView reads them only once.
+ * Shows a full-screen story dialog for one WebViewStoryEvent.Detail at a time. createView binds the
+ * views, and renderStory draws a story into them: it picks the light or dark style, paints a
+ * gradient background, fills the texts, the call-to-action (CTA) button and the close icon, and
+ * then loads the story image through Glide with a spinner and a themed placeholder if loading
+ * fails. storyDetail may be assigned before the view is created or replaced while the dialog is
+ * open; an open dialog is redrawn on every assignment. webView is only needed for a CTA click.
  * show blocks duplicate stories dialogs through the fragment tag and CashbackFragmentsHolder, and
  * it stores the fragment manager that the CTA click needs later. A CTA click sends analytics
  * through webView and hands the story link to a new WebViewEventHandler, along with a callback
@@ -12,6 +13,7 @@
 package ru.telvolin.cashback_sdk.presentation.dialogfragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -75,6 +77,11 @@
     private lateinit var loading: ProgressBar
     private lateinit var ctaButton: TextView
     /**
+     * The button look that the layout defines, saved in createView before any story is drawn.
+     */
+    private lateinit var defaultButtonTextColors: ColorStateList
+    private var defaultButtonBackground: Drawable? = null
+    /**
      * Assigned only in show(FragmentManager), and stays null if the dialog is shown another way;
      * while it is null, a CTA click sends analytics but opens nothing.
      */
@@ -86,25 +93,50 @@
     var webView: WebView? = null
     private lateinit var placeholderImage: AppCompatImageView
     /**
-     * Read once in createView; if it or its storyItem is null, the views are bound but stay empty
-     * and no image is requested.
+     * Drawn in createView if it is assigned before the view exists. An assignment while the dialog
+     * is open redraws the whole story at once, so it must then happen on the main thread; null, or
+     * a detail without a storyItem, empties the open dialog but leaves it closable.
      */
     var storyDetail: WebViewStoryEvent.Detail? = null
+        set(value) {
+            field = value
+            // placeholderImage is the last view bound in createView, so it stands for all of them.
+            if (!isAdded || !::placeholderImage.isInitialized) return
+            val storyItem = value?.storyItem
+            if (storyItem != null) renderStory(storyItem) else clearStory()
+        }
     /**
      * Replaced with a fresh handler on every CTA click that has a link.
      */
     var webViewEventHandler: WebViewEventHandler? = null
 
     /**
-     * Lazy because reading resources needs the fragment attached; the first read happens in
-     * createView.
-     */
-    private val lightStyleColors: BaseStoryItem.ColorsWrapper by lazy {
-        BaseStoryItem.ColorsWrapper(resources.getColorsArray(R.array.story_style_light))
-    }
-
-    private val darkStyleColors: BaseStoryItem.ColorsWrapper by lazy {
-        BaseStoryItem.ColorsWrapper(resources.getColorsArray(R.array.story_style_dark))
+     * Everything that depends on the story theme, so that one draw uses one theme throughout.
+     */
+    private class StoryStyle(
+        val colors: BaseStoryItem.ColorsWrapper,
+        val closeIconRes: Int,
+        val placeholderRes: Int,
+    )
+
+    /**
+     * Lazy because reading resources needs the fragment attached; the first read happens when a
+     * light story is drawn.
+     */
+    private val lightStyle: StoryStyle by lazy {
+        StoryStyle(
+            colors = BaseStoryItem.ColorsWrapper(resources.getColorsArray(R.array.story_style_light)),
+            closeIconRes = R.drawable.ic_cashback_sdk_story_close_button_light,
+            placeholderRes = R.drawable.ic_cashback_sdk_story_placeholder_light,
+        )
+    }
+
+    private val darkStyle: StoryStyle by lazy {
+        StoryStyle(
+            colors = BaseStoryItem.ColorsWrapper(resources.getColorsArray(R.array.story_style_dark)),
+            closeIconRes = R.drawable.ic_cashback_sdk_story_close_button_dark,
+            placeholderRes = R.drawable.ic_cashback_sdk_story_placeholder_dark,
+        )
     }
 
     /**
@@ -144,31 +176,65 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        // Theme selection, background, content and image loading all run only when a story item is
-        // present.
-        storyDetail?.storyItem?.let { storyItem ->
-            val storyTheme = BaseStoryItem.Theme.valueFor(storyItem.style)
-            val colorsHolder = when (storyTheme) {
-                BaseStoryItem.Theme.Light -> lightStyleColors
-                BaseStoryItem.Theme.Dark -> darkStyleColors
-            }
-            backgroundImage.background = getBackgroundDrawable(requireContext(), colorsHolder)
-            // Content is filled before the image request starts, so the texts are visible while
-            // the spinner runs.
-            showContent(storyItem)
-            loadImage(storyItem)
-        }
-    }
-
-    /**
-     * The URL comes from storyDetail, not from the parameter; the parameter only supplies the
-     * style for the placeholder choice. The image is decoded at screen-pixel size and
-     * center-cropped into backgroundImage.
-     */
-    private fun loadImage(storyItem: WebViewStoryEvent.Detail.StoryItem) {
+        // Saved before the first draw, because a story without an appearance type has to get the
+        // layout's button look back after an earlier story has restyled the button.
+        defaultButtonTextColors = ctaButton.textColors
+        defaultButtonBackground = ctaButton.background
+
+        // Without a story item the views stay as the layout defines them.
+        storyDetail?.storyItem?.let { storyItem -> renderStory(storyItem) }
+    }
+
+    /**
+     * Draws every part of the story. It may run many times on the same views, so each step must
+     * also undo what an earlier story has left there.
+     */
+    private fun renderStory(storyItem: WebViewStoryEvent.Detail.StoryItem) {
+        val style = when (BaseStoryItem.Theme.valueFor(storyItem.style)) {
+            BaseStoryItem.Theme.Light -> lightStyle
+            BaseStoryItem.Theme.Dark -> darkStyle
+        }
+        backgroundImage.background = getBackgroundDrawable(requireContext(), style.colors)
+        // Content is filled before the image request starts, so the texts are visible while
+        // the spinner runs.
+        showContent(storyItem, style)
+        loadImage(storyItem, style)
+    }
+
+    /**
+     * Empties an open dialog. The background and the close icon keep their last look, so the
+     * dialog can still be closed.
+     */
+    private fun clearStory() {
+        resetImage()
+        showLoading(false)
+        title.text = null
+        mainText.text = null
+        secondaryText.text = null
+        secondaryText.showIf { false }
+        ctaButton.text = null
+        ctaButton.showIf { false }
+    }
+
+    /**
+     * Clearing the request also cancels its listener, so a late result for an earlier story cannot
+     * touch the spinner or the placeholder of the current one.
+     */
+    private fun resetImage() {
+        Glide.with(requireContext()).clear(backgroundImage)
+        placeholderImage.setImageDrawable(null)
+        placeholderImage.showIf { false }
+    }
+
+    /**
+     * The image is decoded at screen-pixel size and center-cropped into backgroundImage; the style
+     * supplies the placeholder for a failed load.
+     */
+    private fun loadImage(storyItem: WebViewStoryEvent.Detail.StoryItem, style: StoryStyle) {
+        resetImage()
         showLoading(true)
         Glide.with(requireContext())
-            .load(storyDetail?.storyItem?.imageUrl)
+            .load(storyItem.imageUrl)
             .override(getWindowWidth(), getWindowHeight())
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
@@ -180,11 +246,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    val drawableRes = when (BaseStoryItem.Theme.valueFor(storyItem.style)) {
-                        BaseStoryItem.Theme.Light -> R.drawable.ic_cashback_sdk_story_placeholder_light
-                        BaseStoryItem.Theme.Dark -> R.drawable.ic_cashback_sdk_story_placeholder_dark
-                    }
-                    placeholderImage.setImageResource(drawableRes)
+                    placeholderImage.setImageResource(style.placeholderRes)
                     showLoading(false)
                     placeholderImage.show()
                     return false
@@ -212,20 +274,10 @@
     /**
      * Texts are set before the button, and updateTextFields also sets the button typeface.
      */
-    private fun showContent(storyItem: WebViewStoryEvent.Detail.StoryItem) {
-        updateTextFields(storyItem)
-        updateButton(storyItem)
-        updateCloseButton(storyItem)
-    }
-
-    private fun updateCloseButton(storyItem: WebViewStoryEvent.Detail.StoryItem) {
-        val storyTheme = BaseStoryItem.Theme.valueFor(storyItem.style)
-        val iconRes = when (storyTheme) {
-            BaseStoryItem.Theme.Light -> R.drawable.ic_cashback_sdk_story_close_button_light
-            BaseStoryItem.Theme.Dark -> R.drawable.ic_cashback_sdk_story_close_button_dark
-        }
-        closeButton.setImageResource(iconRes)
-
+    private fun showContent(storyItem: WebViewStoryEvent.Detail.StoryItem, style: StoryStyle) {
+        updateTextFields(storyItem, style.colors)
+        updateButton(storyItem, style.colors)
+        closeButton.setImageResource(style.closeIconRes)
     }
 
     /**
@@ -278,31 +330,32 @@
      * The button is visible only when the action kind equals "BUTTON" exactly, but its text and
      * click listener are set in every case.
      */
-    private fun updateButton(storyItem: WebViewStoryEvent.Detail.StoryItem) {
-        val colorsHolder = when (BaseStoryItem.Theme.valueFor(storyItem.style)) {
-            BaseStoryItem.Theme.Light -> lightStyleColors
-            BaseStoryItem.Theme.Dark -> darkStyleColors
-        }
+    private fun updateButton(
+        storyItem: WebViewStoryEvent.Detail.StoryItem,
+        colorsHolder: BaseStoryItem.ColorsWrapper,
+    ) {
         ctaButton.showIf {
             storyItem.action.kind == "BUTTON"
         }
         ctaButton.text = storyItem.action.data.name
         ctaButton.setOnClickListener { handleButtonClick() }
-        // Without an appearance type, the button keeps the text color and background from the
-        // layout.
-        storyItem.action.data.appearance?.type?.let { appearanceType ->
+        // Without an appearance type, the button has the text color and background from the layout,
+        // even if an earlier story has changed them.
+        val appearanceType = storyItem.action.data.appearance?.type
+        if (appearanceType == null) {
+            ctaButton.setTextColor(defaultButtonTextColors)
+            ctaButton.background = defaultButtonBackground
+        } else {
             ctaButton.setTextColor(getButtonTextColor(storyItem, colorsHolder, appearanceType))
             ctaButton.background =
                 getButtonBackgroundDrawable(requireContext(), storyItem, colorsHolder, appearanceType)
         }
     }
 
-    private fun updateTextFields(storyItem: WebViewStoryEvent.Detail.StoryItem) {
-        val storyTheme = BaseStoryItem.Theme.valueFor(storyItem.style)
-        val colorsHolder = when (storyTheme) {
-            BaseStoryItem.Theme.Light -> lightStyleColors
-            BaseStoryItem.Theme.Dark -> darkStyleColors
-        }
+    private fun updateTextFields(
+        storyItem: WebViewStoryEvent.Detail.StoryItem,
+        colorsHolder: BaseStoryItem.ColorsWrapper,
+    ) {
         // A null description counts as length 0, so secondaryText is hidden both for null and for
         // an empty string.
         val descTextLength = storyItem.detailedDescription?.length ?: 0
